A report is only marked as changed when a field is added with addField. Anything else a caller does to the fields, such as removing one, correcting a text by putting a new field in its place, inserting or reordering, has to go through the list from getFields, and the report then never learns that it needs saving, so the change can be lost without any sign. Every real change made through that list should mark the report as changed. Loading a report must not do so, and the stored form must stay as it is.

The report keeps its fields in a plain ArrayList, and getFields hands that very list out. The only method here that both changes the list and calls setDirty(true) is addField. Its own comment admits the gap: adding through the list from getFields skips the marking, because the list is live and not a copy. So there are two ways to change the same data, and only one of them tells the report about it.

The gap is wider than the comment suggests. There is one dedicated call for adding at the end, and everything else a user might do to a report goes through the live list: dropping a field, inserting one in the middle, changing the order, or replacing a field whose text is wrong. Order is not cosmetic either, since the comment on the list says it is the display order used by getReportElements. None of those operations reaches setDirty.

Take a report with two fields, "Input" and "Result", that has just been loaded. A caller runs getFields().remove(0). Today the ArrayList shrinks to "Result" alone and nothing else happens. On screen the report probably looks right, but going by the addField comment, the mark is what gets the change saved, so after the next load "Input" is likely back. With the new list the same call removes the entry from the backing list and then calls setDirty(true).

A second case is a correction: getFields().set(1, new ReportFields("Result", "passed")). At present the new field takes the place of the old one silently. Afterwards the replacement is compared with what was there, and since it is a different object the report is marked. If a caller sets the very same object back at index 1, nothing has changed and no mark is made. That matters for sorting, which writes every element back even when the order was already right.

One alternative is to give the report its own methods for removing, inserting, moving and replacing, next to addField. That leaves the silent route open, and callers who already use the list would gain nothing until each of them is rewritten. Another is to return a copy or an unmodifiable view from getFields. That closes the route but breaks anyone who rightly changes the live list today: a copy would drop their changes and a view would throw. I prefer to keep the list live and make it report what happens to it.

For the list itself I choose AbstractList over a subclass of ArrayList. An ArrayList has many paths that touch its storage directly, among them its sublists and the bulk operations, and each would need its own override to be caught. AbstractList funnels iterators, sublists, remove by object, removeAll and sorting through a few methods: set, add at an index, remove at an index and removeRange. If those four mark the report, the rest follow. The cost is that the returned object is no longer an ArrayList; the declared return type is List, so only a caller that casts would notice, and that is worth a quick search before merging.

Those basic methods also have to keep modCount up to date. AbstractList uses it to detect that the list changed under a running iterator, and its sublists depend on it as well. So add, remove, addAll and removeRange raise it, while set does not, because replacing an element leaves the structure alone. Each of them touches the backing list first and marks afterwards, so an index out of range throws before the report is marked.

The bulk cases need some care. The inherited addAll walks the given collection and adds one element at a time, which would fail with a ConcurrentModificationException if someone adds the list to itself, something an ArrayList accepts. Passing the whole collection to the backing list keeps that working and marks once. Adding an empty collection returns false and marks nothing. Clearing goes through removeRange, which does nothing for an empty range, so clearing an empty report does not make it look changed.

Loading is the place where a careless version would do harm. restoreState creates a fresh list and then fills it. If that filling went through the marking list, every report with at least one stored field would be dirty straight after being read. So I fill a plain ArrayList first and wrap it when it is complete. An absent value still gives an empty report, because the wrapper then simply holds an empty list.

Because restoreState puts a new list in place, a caller may still hold the one it got before. Today that older list is simply detached, and changes to it do not affect the report. That should stay so, and such changes should not mark the report either. The marking step therefore checks that the list is still the report's current one before it calls setDirty(true).

Saving must not change shape. writeReplace already copies the fields into a new ArrayList for the CLCReportValue, and that copy now matters more: the marking list is an inner class and carries a reference to its report, which has no business in stored data. I keep the copy as it is and let its comment say why it is a plain list. The stored value keeps the same list type with the same elements in the same order.

One subtle point comes from the unchecked cast on loading. Nothing checks the element type there, and the ArrayList copy made when saving does not either. The inherited toArray would read each element as a ReportFields, so a list with foreign elements would start failing during writeReplace. Passing toArray on to the backing list keeps the copy as tolerant as it is now, and it is cheaper too.

Then addField no longer needs its own setDirty(true), since fields.add ends up in the marking add; the effect of a call is the same, one element at the end and one mark. As far as I know the program creates these objects through the no-argument constructors, new ClcReport() and new ClcReport.ReportFields(), when it registers its resolvers. Neither constructor changes, and a new report starts with an empty list and no mark from it. The comments that describe the gap have to go as well, as they would be false.

A test should load a report with two fields and check that this alone does not call setDirty, then do one operation at a time on a clean report and check the mark: remove by index, set with a new field, add at index 0, removal through an iterator, clear on the list and on a sublist. It should also pin the quiet cases, namely setting the same object back, clearing an empty list and changing a list obtained before a second restoreState. Last, it should check that the fields of the value from writeReplace are an ArrayList that later changes leave alone.

@@ -3,7 +3,8 @@
  * one plain line per field. Saving goes through writeReplace, which copies the list into a
  * CLCReportValue after the common object state; each nested ReportFields in turn writes a
  * ReportFieldValue. Loading goes the other way through restoreState, which expects the stored list
- * to hold ReportFields again when it is called.
+ * to hold ReportFields again when it is called. Changing the fields, by addField or through the
+ * list from getFields, marks the report dirty; loading them does not.
  */
 package com.zalvevio.datatypes;
 
@@ -16,8 +17,11 @@
 import com.zalvevio.data.framework.ReportFieldValue;
 
 import java.io.ObjectStreamException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A report of named fields (a title and a text each), as stored by earlier versions.
@@ -26,7 +30,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** One field of the report. */
+    /** One field of the report. To correct a field, set a new one in its place in getFields. */
     public static final class ReportFields implements Replaceable {
 
         private static final long serialVersionUID = 1L;
@@ -73,22 +77,112 @@
     }
 
     /**
+     * The live list of fields, which marks the report dirty on every change. Iterators, sublists
+     * and the remaining list operations all end up in the methods overridden here.
+     */
+    private final class FieldList extends AbstractList<ReportFields> implements RandomAccess {
+
+        private final List<ReportFields> entries;
+
+        FieldList(List<ReportFields> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public ReportFields get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public ReportFields set(int index, ReportFields field) {
+            ReportFields previous = entries.set(index, field);
+            // Sorting writes every element back, even those that stay where they are.
+            if (previous != field) {
+                markChanged();
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ReportFields field) {
+            entries.add(index, field);
+            modCount++;
+            markChanged();
+        }
+
+        @Override
+        public ReportFields remove(int index) {
+            ReportFields removed = entries.remove(index);
+            modCount++;
+            markChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ReportFields> added) {
+            return addAll(size(), added);
+        }
+
+        // Adds in one step, so that the list can also be added to itself.
+        @Override
+        public boolean addAll(int index, Collection<? extends ReportFields> added) {
+            boolean changed = entries.addAll(index, added);
+            if (changed) {
+                modCount++;
+                markChanged();
+            }
+            return changed;
+        }
+
+        // Does the work of clear, for the whole list and for sublists.
+        @Override
+        protected void removeRange(int from, int to) {
+            if (from < to) {
+                entries.subList(from, to).clear();
+                modCount++;
+                markChanged();
+            }
+        }
+
+        // Copies without reading each element as a ReportFields.
+        @Override
+        public Object[] toArray() {
+            return entries.toArray();
+        }
+
+        // A list handed out before the last restoreState no longer belongs to the report.
+        private void markChanged() {
+            if (fields == this) {
+                setDirty(true);
+            }
+        }
+    }
+
+    /**
      * Field order is the display order used by getReportElements.
      */
-    private List<ReportFields> fields = new ArrayList<ReportFields>();
+    private List<ReportFields> fields = new FieldList(new ArrayList<ReportFields>());
 
     public ClcReport() {
     }
 
     /**
-     * Marks the report dirty so the change is saved; adding through the list from getFields skips
-     * that, because it returns the live list, not a copy.
+     * Adds the field at the end; the list marks the report dirty so the change is saved.
      */
     public void addField(ReportFields field) {
         fields.add(field);
-        setDirty(true);
-    }
-
+    }
+
+    /**
+     * Returns the live list, not a copy: fields can be inserted, replaced, moved and removed
+     * through it, and each such change marks the report dirty. After restoreState the report has
+     * a new list, and one obtained earlier no longer affects it.
+     */
     public List<ReportFields> getFields() {
         return fields;
     }
@@ -129,17 +223,20 @@
     public void restoreState(Object state) throws ObjectStreamException {
         CLCReportValue value = (CLCReportValue) state;
         restoreStateClcObject(value);
-        fields = new ArrayList<ReportFields>();
+        // Filled before it is wrapped, so that loading the fields does not mark the report dirty.
+        List<ReportFields> restored = new ArrayList<ReportFields>();
         if (value.fields != null) {
-            fields.addAll((List<ReportFields>) value.fields);
-        }
+            restored.addAll((List<ReportFields>) value.fields);
+        }
+        fields = new FieldList(restored);
     }
 
     public Object writeReplace() throws ObjectStreamException {
         CLCReportValue value = new CLCReportValue();
         writeReplaceClcObject(value);
-        // Copies the list so later addField calls don't change the value being written; the
-        // ReportFields elements themselves are shared, not copied.
+        // Copies into a plain list, which holds no reference to this report, so later changes to
+        // the fields don't change the value being written; the ReportFields elements themselves
+        // are shared, not copied.
         value.fields = new ArrayList<ReportFields>(fields);
         return value;
     }
